While the group request is being built, same-titled groups are merged, memberships are moved and untitled groups are deleted on the user's device, yet nothing tells the rest of the program that any of this happened. A membership batch that fails goes unnoticed too.

After a compare, callers should be able to find out which groups were merged into which, how many memberships moved or failed to move, whether each duplicate's deletion was applied, and how many live untitled groups were deleted. Each run starts afresh. What gets merged, deleted or sent must stay as it is.

Building the checksum request is not a read-only step. The visitor in `buildGroupCheckSumRequest` deletes untitled groups, and `isExitsAndTransferGroupRelation` merges a group into the first one with the same title before it answers true. Both change the user's address book, and neither leaves any trace that the rest of the program can read.

The quieter half of the problem sits in `transferGroupRelation`. It calls `digestDBBatchOperation` once per full batch and once at the end, and it ignores the result both times. The comment on that method says that a failed batch gives null and that its operations are dropped. So the information exists at exactly the right moment and is thrown away.

Take a duplicate "Friends" with cid 7 and 60 membership rows, merged into cid 3. The flush condition is `ops.size() > DB_COMMIT_SIZE`, which the existing comment equates with 51 operations. The first batch therefore holds 51 memberships, and the last holds the remaining 9 plus the group deletion. Today both may succeed, or the first may fail, and in either case the method simply returns and the caller learns nothing.

With the new lines the same input yields one `GroupMerge` with title "Friends", from 7, into 3. If both batches are applied, the moved count is 60, the failed count is 0 and the deletion is marked as applied. If only the first batch fails, the moved count is 9, the failed count is 51 and the deletion is still marked as applied. That last combination is the one worth knowing about, because the old group is gone while 51 rows were never repointed.

I am tempted to hold back the deletion when an earlier batch fails, but that would change what the merge does to the device, and the request here is only to make the outcome known. The report gives a later decision something to stand on. So the operations, their order and the batch limit stay as they are in these lines.

The membership count has to be taken before the call, because the batch method clears the list whether it succeeds or not. Reading `ops.size()` afterwards would always give zero. For the last batch I take the size before the deletion is queued, otherwise each merge would claim one membership too many. A duplicate with no members then reports 0 moved and still has its own deletion result.

Null is also what the batch method returns for an empty list, so I need to be sure that null means failure here. In the visitor the list holds more than `DB_COMMIT_SIZE` operations when it is flushed, and at the end it always holds at least the deletion. Neither call can pass an empty list, so the test against null is unambiguous. I note this dependency in the method's comment, since someone who later changes the return value would otherwise break the counts silently.

The existing counters `opAddCount`, `opUpdateCount` and `opDeleteCount` look like a ready-made place for these numbers, and I decide against them. They are protected, and the backup and restore tasks extend this class, so they probably feed the sync result. Mixing local housekeeping into them would alter figures that callers already use. They also could not say which group went where.

Logging the numbers would be shorter still, but the need is for callers to act on them, for instance to tell the user that two groups became one. `ContactTask` already holds a `GroupTask`, so a public getter beside the progress listener accessors is within its reach. The step listener is no good fit either, as it carries a position and not an outcome.

I put the merge into the report before the work begins. If the traversal throws halfway, the record is still there with whatever was counted so far, and the deletion flag is still false. `isComplete` on the merge asks for both no failed memberships and an applied deletion, so such an interrupted merge reads as incomplete and not as a harmless one. The report as a whole is complete only when every merge in it is.

Untitled groups need a little care. The branch that deletes them tests only the title, so it also covers groups already marked as deleted. I count only those with `deleted == 0`, since the others had already left the user's view. For one live and one already deleted untitled group, both are still removed as now, and the count is 1. I do not know here whether the DAO's delete succeeds, so the getter's comment says that the count is of deletions asked for.

The report is replaced, not emptied, at the start of `buildGroupCheckSumRequest`. A caller that keeps the report of an earlier run therefore holds figures that no longer move, and a second run cannot add to the first. Before any run the getter returns an empty report, which spares callers a null check. Since the cleanup is probably finished before anything is posted, the report is also readable when the network call fails, which matters because the local changes have been made by then.

`getMerges` hands out a copy of the list, so a caller can sort or trim it without disturbing the totals. `GroupMerge` has only getters, and its constructor and recording method are private to the task. I pass that object to `transferGroupRelation` in place of the two ids, as it already carries both, and this avoids having the same pair travel twice.

A test should use fake DAOs and a content resolver that can be told to reject a given batch. The 60-row case should be pinned with both batches applied, with the first rejected, and with the last rejected, which should give 51 moved, 9 failed and no applied deletion. Beyond that I want a duplicate without members, three groups sharing a title giving two merges into the same id, the two untitled groups above, and a second run on a clean address book giving an empty report. The operations handed to the resolver should be checked against the present sequence too.

@@ -57,6 +57,12 @@
 	 */
 	protected Map<String, Integer> sid2cidMap= new HashMap<String, Integer>();
 
+	/**
+	 * Replaced, not emptied, by each buildGroupCheckSumRequest, so a report handed out earlier
+	 * keeps its figures.
+	 */
+	private GroupCleanupReport groupCleanupReport = new GroupCleanupReport();
+
 	protected RawContactDao contactDao;
 
 	protected GroupDao groupDao;
@@ -98,6 +104,8 @@
 	 */
 	private ContactChecksumRequest buildGroupCheckSumRequest() {
 		final ContactChecksumRequest requestBody = ContactChecksumRequest.newGroupChecksumRequest(LSFUtil.getDeviceId());
+
+		groupCleanupReport = new GroupCleanupReport();
 
 		final Map<String, Integer> existGroupMap = new HashMap<String, Integer>();
 		groupDao.traverseAllGroup(new GroupDao.GroupVisitor() {
@@ -117,6 +125,9 @@
 				}else if(TextUtils.isEmpty(group.title)){
 					groupDao.deleteGroupsSid(group.cid);
 					groupDao.deleteGroups(group.cid);
+					// A group already marked as deleted was gone for the user before this run.
+					if(group.deleted == 0)
+						groupCleanupReport.untitledDeletedCount++;
 				}
 				return true;
 			}
@@ -133,21 +144,25 @@
 		if(cid == null || cid == 0)
 			return false;
 
-		transferGroupRelation(group.cid,cid);
+		// Reported before the work starts, so an interrupted merge shows up as incomplete.
+		GroupMerge merge = new GroupMerge(group.title, group.cid, cid);
+		groupCleanupReport.merges.add(merge);
+		transferGroupRelation(merge);
 
 		return true;
 	}
 
 
 	/**
-	 * Rewrites data1 of each membership row pointing at fromId to toId, flushing every 51
-	 * operations, then queues the group deletion and applies the rest.
-	 */
-	private void transferGroupRelation(int fromId, int toId) {
+	 * Rewrites data1 of each membership row pointing at merge.fromCid to merge.toCid, flushing
+	 * every 51 operations, then queues the group deletion and applies the rest. The outcome of
+	 * each batch is recorded in merge.
+	 */
+	private void transferGroupRelation(final GroupMerge merge) {
 
 		final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
-		final String cid = String.valueOf(toId);
+		final String cid = String.valueOf(merge.toCid);
 
 		//判断群组-联系人关系
 		
@@ -158,26 +173,33 @@
 				data.data1 = cid;
 				ops.add(contactDao.newCreateFieldDataOperation(data));
 				if(ops.size() > DB_COMMIT_SIZE){
-					digestDBBatchOperation(ops);
+					// Counted first, because the list is cleared by the call.
+					int batchCount = ops.size();
+					merge.recordBatch(batchCount, digestDBBatchOperation(ops) != null);
 				}
 
 				return true;
 			}
 
-		},"mimetype = ? and data1 = ?",new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,String.valueOf(fromId)},null);
+		},"mimetype = ? and data1 = ?",new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE,String.valueOf(merge.fromCid)},null);
+
+		// Taken before the deletion is queued, so that only memberships are counted.
+		int pendingCount = ops.size();
 
 		//删除此群组记录
-		ops.add(groupDao.newDeleteOpertion(fromId));
+		ops.add(groupDao.newDeleteOpertion(merge.fromCid));
 		// The sid record is removed at once, before the queued group deletion is applied.
-		groupDao.deleteGroupsSid(fromId);
-
-
-		digestDBBatchOperation(ops);
+		groupDao.deleteGroupsSid(merge.fromCid);
+
+
+		merge.groupDeleted = digestDBBatchOperation(ops) != null;
+		merge.recordBatch(pendingCount, merge.groupDeleted);
 	}
 
 	/**
 	 * Returns null for an empty list or a failed batch. The list is cleared in both outcomes, so
-	 * callers can keep appending to it, and failed operations are dropped.
+	 * callers can keep appending to it, and failed operations are dropped. transferGroupRelation
+	 * never passes an empty list and takes null as the sign of a failed batch.
 	 */
 	protected ContentProviderResult[] digestDBBatchOperation(List<ContentProviderOperation> ops ){
 
@@ -205,6 +227,107 @@
 	public void setStepProgressListener(StepProgressListener stepProgressListener) {
 		this.stepProgressListener = stepProgressListener;
 	}
+	/**
+	 * What the latest group compare changed in the local groups; empty before the first one.
+	 * Read it once the compare has ended. It is also valid when the compare failed to post.
+	 */
+	public GroupCleanupReport getGroupCleanupReport() {
+		return groupCleanupReport;
+	}
+
+	/**
+	 * The local groups merged or deleted while one checksum request was built.
+	 */
+	public static class GroupCleanupReport {
+
+		private final List<GroupMerge> merges = new ArrayList<GroupMerge>();
+		private int untitledDeletedCount = 0;
+
+		/**
+		 * A copy, in the order in which the duplicates were visited.
+		 */
+		public List<GroupMerge> getMerges() {
+			return new ArrayList<GroupMerge>(merges);
+		}
+		/**
+		 * Live untitled groups whose deletion was asked for.
+		 */
+		public int getUntitledDeletedCount() {
+			return untitledDeletedCount;
+		}
+		public int getMovedMembershipCount() {
+			int count = 0;
+			for(GroupMerge merge : merges){
+				count += merge.movedCount;
+			}
+			return count;
+		}
+		public boolean isEmpty() {
+			return merges.isEmpty() && untitledDeletedCount == 0;
+		}
+		/**
+		 * False as soon as one merge was not carried out in full.
+		 */
+		public boolean isComplete() {
+			for(GroupMerge merge : merges){
+				if(!merge.isComplete())
+					return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * One duplicate group merged into the first group seen with the same title.
+	 */
+	public static class GroupMerge {
+
+		private final String title;
+		private final int fromCid;
+		private final int toCid;
+		private int movedCount = 0;
+		private int failedCount = 0;
+		private boolean groupDeleted = false;
+
+		private GroupMerge(String title, int fromCid, int toCid) {
+			this.title = title;
+			this.fromCid = fromCid;
+			this.toCid = toCid;
+		}
+
+		private void recordBatch(int membershipCount, boolean applied) {
+			if(applied){
+				movedCount += membershipCount;
+			}else{
+				failedCount += membershipCount;
+			}
+		}
+
+		public String getTitle() {
+			return title;
+		}
+		public int getFromCid() {
+			return fromCid;
+		}
+		public int getToCid() {
+			return toCid;
+		}
+		public int getMovedCount() {
+			return movedCount;
+		}
+		public int getFailedCount() {
+			return failedCount;
+		}
+		/**
+		 * Whether the batch holding the deletion of the duplicate was applied.
+		 */
+		public boolean isGroupDeleted() {
+			return groupDeleted;
+		}
+		public boolean isComplete() {
+			return groupDeleted && failedCount == 0;
+		}
+	}
 
 
 }
